Every method in SuperAppAuthEndPoint returns Retrofit's Response around the shared common Response envelope. Both types have the same simple name, so all eight signatures spell the envelope out with its full package path, and each return type sits on a continuation line that is mostly package name. The payload, which is the part that differs, is hard to spot. Please make the signatures readable, and explain the two layers once, in one place. This is a readability rewrite: HTTP requests, parameter names, payload types and all existing callers must stay as they are.

Each of the eight methods in SuperAppAuthEndPoint returns two nested types that are both called Response. The outer one is Retrofit's and is imported. The inner one is the shared envelope, and because the simple name is already taken, it is written with its full package path in every signature. The return type of validateOtp and that of deleteFamilySharingMember are therefore the same long line, and the only informative word in it is Boolean at the very end.

The cause is the name clash combined with repetition, not any single declaration. The pair of wrappers never varies: only the payload does, from Boolean to ClientAppsResource to a List of WidgetSubModuleListResource. A fixed shape with one varying argument is what a generic typealias expresses, so I introduce EnvelopedResponse<T> above the interface and let every method return it. The envelope's qualified name is then written once. The alias also gives me a natural home for an explanation of the two layers, which today is only hinted at in the header comment.

The obvious alternative is an import alias, which renames the envelope for this file only. It would remove the package path, but every signature would still carry two nested wrappers, and there would be no declaration to attach the explanation to. A real wrapper class would be worse, because Retrofit's built-in handling of suspend functions recognises its own Response as the outer return type. A new class there would be treated as the body to deserialize, which changes behaviour. A typealias creates no new type, so that risk does not arise.

What matters most is what Retrofit sees at runtime. It reads the generic type from the Continuation parameter of the compiled suspend function, and Kotlin expands a typealias before it writes that signature. For getClientApps, the present declaration gives Retrofit's Response of the envelope of ClientAppsResource. The new declaration, EnvelopedResponse<ClientAppsResource>, expands to exactly the same type. The nested List in getDashboardSubmoduleList expands in the same way, so the converter is asked for the same body type as today.

The request side does not change either, because the HTTP annotations, the parameter annotations and the parameter names all stay. Calling getDashboardSubmoduleList with "X" requests /widget/submodule-list?appType=X under the present declaration and under the new one. Calling deleteFamilySharingMember with 7 still issues a DELETE with memberId=7 in the query string. An HTTP 404 still comes back as a Response whose isSuccessful is false, and no exception is thrown for that status.

Existing callers need no adjustment. SuperAppAuthProxyImp calls all eight methods with positional arguments, and whatever return types it declares keep matching, because the alias and the written-out pair are interchangeable to the compiler. I make the alias public, since it appears in the signatures of a public interface and other code may want the shorter name too. The one cost is a new top-level name in the package. It still has to be checked that nothing else there is already called EnvelopedResponse.

While I rewrite the return types, I also settle the layout. Today every return type starts on its own line with a leading colon, which was needed because the types were so long. With the alias, the three methods without parameters fit comfortably on one line each. For the five methods that take a parameter, I put the parameter on its own line and close the parenthesis in front of the return type, which is the usual Kotlin form. The payload type then stands at the end of a short line in all eight methods.

Two comments need care. The header says that each method returns Retrofit's Response, which stays true in substance but no longer matches the name in the signatures, so I reword it to mention EnvelopedResponse and keep the point about error statuses being values. The comment on the alias should state which layer carries the HTTP status and which one wraps the payload. It should also say that body() is null for an error status, because a reader who sees one short name could otherwise forget that the envelope is absent in that case. The comments on the individual methods describe payloads and query parameters, and they remain correct.

Compilation already covers most of this change, since a wrong payload type would probably break a caller. A useful test would pin down the part that the compiler does not check, namely what Retrofit makes of the signatures. One method with a plain payload, such as joinFamilyShare, and the one with the List payload could each be called against a local mock server, once with a 200 and once with a 404. The test should check the HTTP method, the path with its query string, the decoded envelope on success, and a null body together with the status code on failure.

@@ -1,9 +1,8 @@
 /*
  * Declares the Retrofit calls for public OTP login checks, client app and widget submodule
  * lookups, and family sharing invite, list, member removal, join and token validation. Each method
- * suspends and returns Retrofit's Response, so HTTP error statuses come back as values to inspect
- * rather than as exceptions. The body is the shared common Response envelope wrapping the typed
- * payload.
+ * suspends and returns an EnvelopedResponse, so HTTP error statuses come back as values to inspect
+ * rather than as exceptions.
  */
 package com.melremex.vxstream.mobile.mvvm.net
 
@@ -21,52 +20,66 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * What every call in [SuperAppAuthEndPoint] returns, with two layers around the payload T:
+ * - outside, Retrofit's Response, which carries the HTTP status;
+ * - inside, as its body, the shared common Response envelope, which wraps the payload.
+ *
+ * Retrofit's body() is null when the HTTP status is an error, so check the status before
+ * reading the envelope. This only names the pair of types, so code that writes them out in
+ * full stays compatible.
+ */
+typealias EnvelopedResponse<T> =
+    Response<com.melremex.vxstream.common.net.model.Response<T>>
+
 interface SuperAppAuthEndPoint {
 
     /**
      * Sends the request serialized as the body; the payload is only a Boolean.
      */
     @POST(PUBLIC_OTP_VERIFICATION)
-    suspend fun validateOtp(@Body payload: PublicOtpVerificationRequest)
-            : Response<com.melremex.vxstream.common.net.model.Response<Boolean>>
+    suspend fun validateOtp(
+        @Body payload: PublicOtpVerificationRequest
+    ): EnvelopedResponse<Boolean>
 
     @GET(APP_MODULE_LIST)
-    suspend fun getClientApps()
-            : Response<com.melremex.vxstream.common.net.model.Response<ClientAppsResource>>
+    suspend fun getClientApps(): EnvelopedResponse<ClientAppsResource>
 
     /**
      * appType goes into the query string, e.g. appType=X gives /widget/submodule-list?appType=X.
      */
     @GET(SUBMODULE_LIST)
-    suspend fun getDashboardSubmoduleList(@Query(value = "appType") appType: String)
-            : Response<com.melremex.vxstream.common.net.model.Response<List<WidgetSubModuleListResource>>>
+    suspend fun getDashboardSubmoduleList(
+        @Query(value = "appType") appType: String
+    ): EnvelopedResponse<List<WidgetSubModuleListResource>>
 
     @GET(FAMILY_SHARE_INVITE)
-    suspend fun inviteFamilySharingMember()
-            : Response<com.melremex.vxstream.common.net.model.Response<FamilyShareInvate>>
+    suspend fun inviteFamilySharingMember(): EnvelopedResponse<FamilyShareInvate>
 
     @GET(FAMILY_SHARE_LIST)
-    suspend fun getFamilyShareList()
-            : Response<com.melremex.vxstream.common.net.model.Response<FamilyShareRootEntity>>
+    suspend fun getFamilyShareList(): EnvelopedResponse<FamilyShareRootEntity>
 
     /**
      * Uses HTTP DELETE with the member id as the memberId query parameter, not as a path segment.
      */
     @DELETE(FAMILY_SHARING_DELETE_MEMBER)
-    suspend fun deleteFamilySharingMember(@Query(value = "memberId") id: Int)
-            : Response<com.melremex.vxstream.common.net.model.Response<Boolean>>
+    suspend fun deleteFamilySharingMember(
+        @Query(value = "memberId") id: Int
+    ): EnvelopedResponse<Boolean>
 
     @GET(FAMILY_SHARE_JOIN)
-    suspend fun joinFamilyShare(@Query(value = "token") token: String)
-            : Response<com.melremex.vxstream.common.net.model.Response<Boolean>>
+    suspend fun joinFamilyShare(
+        @Query(value = "token") token: String
+    ): EnvelopedResponse<Boolean>
 
     /**
      * Takes the same token query parameter as joinFamilyShare but returns a
      * FamilyShareValidateEntity instead of a Boolean.
      */
     @GET(FAMILY_SHARE_VALIDATE)
-    suspend fun validateFamilyShareToken(@Query(value = "token") token: String)
-            : Response<com.melremex.vxstream.common.net.model.Response<FamilyShareValidateEntity>>
+    suspend fun validateFamilyShareToken(
+        @Query(value = "token") token: String
+    ): EnvelopedResponse<FamilyShareValidateEntity>
 
     /**
      * Paths start with a slash, so Retrofit resolves them against the host root of the base URL
